The tap-to-pay management state depends on a few things that none of its source flows carry: the login-status repository, the new card's id and the add-card feature flag. They are read only while a state is being built, so when one of them changes alone, the screen keeps showing stale details until some unrelated source happens to emit. Let the owner of this flow optionally announce such a change and get a fresh state built from the latest source values. The first state must not wait for an announcement, and existing construction must keep working as it does today.

The state comes from `combineTransform` over the array of source flows, and `CombinedStateTransform` runs only when one of those flows delivers a value. The transform also relies on inputs outside the array: the login-status repository, `newCardId` and `Feature.TAP_TO_PAY_SHOW_ADD_CARD_BUTTON`. The header comment admits that a change to one of those alone emits nothing. So the gap is in the trigger. The transform already reads the right things; it just isn't asked to run at the right moment.

Take the example in the transform's own comment. The cards have ids a, b and c, and the last state was built while `newCardId` matched nothing, so its new-card position is null. Then `newCardId` becomes b. With the present lines nothing runs, and collectors keep the null position until, say, the dialog state happens to change. With the new lines the owner emits one value on `refreshSignals`, the transform runs with the same cards, and the position comes out as 1. The feature flag behaves the same way: if it flips from off to on, the button flag in the last state stays false today, while a signal afterwards produces a state with true.

I considered turning each of these inputs into a source flow of its own. That would extend the positional contract, which ends at the loyalty view state at index 9, and every caller would have to supply more entries in the right order. It would also assume that the repository and the flag can be observed, and nothing here suggests they can. Polling would be worse, since it would do work with no change behind it. A separate optional flow leaves the ten positions alone and lets the owner, which probably knows when these values change, decide when to rebuild.

The signal is typed as `Flow<Any?>` because only its arrival matters. An owner can then pass whatever flow it already has without mapping it to `Unit` first. I append it after the spread array, so every source keeps its index and the transform never looks at the extra value. I note this beside the emission, because someone reading positional casts will otherwise wonder what the last element is.

The trap is that combining waits for a first value from every participant. If I simply appended a quiet signal flow, no state would ever appear, and with the `emptyFlow()` default that would hit every existing construction. Starting the signal with a `Unit` through `onStart` removes that wait: the signal's slot is filled as soon as it is collected, and the first state depends only on the sources. A signal that arrives before all sources have emitted produces nothing by itself, which is harmless, because the first state reads the outside inputs fresh anyway.

Two timing details are worth knowing. Combining may fold several values that arrive close together into one run, so a burst of signals can give fewer states than signals; the last state still reflects the latest inputs, and I say so in the class documentation. Also, a hot signal flow without replay can miss a value sent just before it is subscribed to, so an owner that signals very early should give it a replay of one. The cost is at most a redundant state at the start.

`TapToPayManagementViewModel` constructs this class, so the new parameter goes last and has a default. That call keeps compiling, and since the default never signals, it gets the states it gets today. Actually sending signals when the login status or `newCardId` changes remains to be wired up in the owner. The header comment needs rewording too, since it describes the outside inputs as having no way to cause an emission.

A test should build the flow with a `MutableSharedFlow` as the signal and ten sources that have each emitted once. It should pin down that the first state arrives without any signal, that changing `newCardId` alone emits nothing, and that one signal then yields a state whose new-card position is 1 for the ids above. A second case should leave the parameter out and check that the first state still arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the tap-to-pay management view state by combining ten source flows. Each collection runs
- * combineTransform over the given array. Once every flow has emitted, any new value from one of
- * them makes CombinedStateTransform read the latest values by position and emit one
- * TapToPayManagementViewState. The array order is therefore a contract, from cards at index 0 to
- * the loyalty view state at index 9, matching the casts. The transform also reads the login-status
- * repository, newCardId and a feature flag at emission time, so a change to one of those alone
- * emits nothing.
+ * combineTransform over the given array plus a refresh signal. Once every source flow has emitted,
+ * any new value from one of them makes CombinedStateTransform read the latest values by position
+ * and emit one TapToPayManagementViewState. The array order is therefore a contract, from cards at
+ * index 0 to the loyalty view state at index 9, matching the casts. The transform also reads the
+ * login-status repository, newCardId and a feature flag at emission time. A change to one of those
+ * alone emits nothing by itself: the owner has to announce it through refreshSignals, which builds
+ * the state again from the latest source values.
  */
 package util.lambdas
 
@@ -16,15 +17,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import util.dialog.DialogState
 import util.nfc.NfcState
 
+/**
+ * Emits the management view state built from the source flows in [flows].
+ *
+ * [refreshSignals] covers the inputs that have no source flow, such as newCardId. Emit any value on
+ * it after such an input changes, and the state is built again from the latest source values. The
+ * value itself is ignored, and signals that arrive close together may share one emission. The first
+ * state never waits for a signal. By default there are no signals, so only the source flows cause
+ * emissions.
+ */
 class CombinedCardStateFlow(
     private val flows: Array<Flow<Any?>>,
-    private val viewModel: TapToPayManagementViewModel
+    private val viewModel: TapToPayManagementViewModel,
+    private val refreshSignals: Flow<Any?> = emptyFlow()
 ) : Flow<TapToPayManagementViewState> {
     override suspend fun collect(collector: FlowCollector<TapToPayManagementViewState>) {
-        collector.emitAll(combineTransform(*flows, transform = CombinedStateTransform(viewModel)))
+        // Combining waits for a first value from every flow, so the signal starts with one of its
+        // own. Without it, a quiet refreshSignals would hold back every state.
+        val refreshes = refreshSignals.onStart { emit(Unit) }
+        // The signal goes last to keep the positions of the source flows.
+        collector.emitAll(
+            combineTransform(*flows, refreshes, transform = CombinedStateTransform(viewModel))
+        )
     }
 
     class CombinedStateTransform(
@@ -51,6 +70,8 @@
             // The default flag is false when the selected index is outside the list. The new-card
             // position is the index of the card whose id equals newCardId: ids [a, b, c] with
             // newCardId b give 1, and no match gives null.
+            // The last element of values is the refresh signal. It only causes this run, so it is
+            // not read here.
             collector.emit(
                 TapToPayManagementViewState(
                     cards,
